This numeric input row repeats itself in several places. The two-argument and three-argument constructors duplicate the same setup. The hint is applied twice in a row during attribute handling. The switch between edit and detail mode is written out once for the XML attribute and again in setIsDetial. The three text setters repeat the same "only set when non-empty" check.

I'd like the class reduced to one implementation of each of these. Every observable behaviour should stay exactly as it is today. Later fixes to mode switching or text handling should then only need to be made once.

The row is a LinearLayout that inflates one layout. It keeps a label, a read-only detail text and an editable field. Callers set texts, switch between editable and detail mode, pick an input type and read the trimmed field text.

There are three constructors. The one-argument constructor stores the context and inflates, and nothing more. The two-argument constructor stores the context, inflates, and then calls initAttr(attrs, 0). The three-argument constructor does the same but passes defStyleAttr. Apart from that value and which super constructor they call, the last two are identical.

LinearLayout's own two-argument constructor delegates to its three-argument form with a zero style attribute. So super(context, attrs) and super(context, attrs, 0) build the view the same way. That means the two-argument constructor can simply chain with this(context, attrs, 0). It reaches the same inflation and the same initAttr(attrs, 0) call, in the same order.

The one-argument constructor is the one I deliberately leave alone. Chaining it into the others would run initAttr with null attributes. obtainStyledAttributes would then hand back the fallback values: the label coloured color_666666, the field coloured color_333333, and the field made visible and the detail text hidden. Today a view built in code never gets any of that; it keeps whatever the layout file itself declares. Those defaults probably match the layout, but I can't rely on it. So I keep that constructor as it is and add a short comment saying why it does not chain. That way nobody "tidies" it later and changes the colours of code-built rows.

initAttr has the most duplication. It reads the attributes and then touches the label in two separate null-checked blocks: one for colour and typeface, and a later one for the title text. It touches the edit field in three separate blocks: one for text colour, and then the identical hint block written twice back to back. The second hint block cannot do anything the first did not already do. I reshape this into one block per view. The label gets its colour and bold typeface, and then its title through the same non-empty helper the public setters will use. The field gets its text colour and, if present, its hint, once. These calls set independent properties on independent views, so the new order has no visible effect.

The mode switch at the end of initAttr is a copy of setIsDetial's body, but without setIsDetial's null checks. It calls setVisibility on et_let_edit and tv_let_detial directly. I replace it with a call to setIsDetial(isDetial). While both views are inflated, the resulting visibilities are the same. For is_detial true the field is GONE and the detail text VISIBLE. For false or absent the field is VISIBLE and the detail text GONE.

The only difference is the case where one of those views is missing. The old inline copy would throw a NullPointerException there, while setIsDetial just returns. Since initView always inflates the same layout and looks up the same ids, that case should not arise. I am fine with the quieter behaviour being the only one. The comment in setIsDetial, "Does nothing unless both views were inflated", stays true. The comment about is_detial defaulting to false still describes what happens, so I keep it next to the call.

ta.recycle() stays as the last statement of initAttr, after all values have been read. I do not need to move it, because every value is pulled out of the TypedArray into locals before anything else happens.

I considered a different shape for the constructors: a private init method taking a flag for whether to apply attributes. All three constructors would call it. That keeps the one-argument path distinct, but it adds a parameter whose only job is to say "not the one-argument constructor". Plain constructor chaining is the idiom the platform's own views use and says the same thing with less. So I chain the two-argument form and comment the one-argument form.

The three public setters, setLeftText, setRightText and setRightEdtText, have the same shape: if the target view exists and the string is non-empty, set it. I pull that into a private setTextIfNotEmpty(TextView, String) at the bottom of the class, and each setter becomes a single call. initAttr uses it for the label title too.

setRightEdtText passes et_let_edit, a ContainsEmojiEditText. It already answers setText, setHint, setTextColor and setInputType, so it is probably an EditText subclass and therefore a TextView, which the helper's parameter accepts. The same call resolves to TextView.setText(CharSequence) as before. setLeftText keeps its note that null or empty input leaves the label unchanged, now sitting directly above the helper call.

Two examples show nothing changes. setLeftText("") today passes the null check, fails the isEmpty check and leaves the label as it was. Afterwards the helper's combined condition is false for the same reason and the label again stays as it was. setRightEdtText("12") today sets the field to "12". Afterwards the helper sees a non-null view and a non-empty string and sets "12" as well. A row declared in XML with is_detial="true" and hint_text_s="0.00" today shows the detail text, hides the field and sets the hint once, then again. Afterwards it shows the same visibilities and the field carries the hint "0.00" after a single call.

I leave getRightText alone. It guards on tv_let_detial while reading et_let_edit, which looks odd. But changing which view it guards on is a separate question from this cleanup, and its result for every inflated row is the same either way. Names callers may use keep their signatures: setIsDetial, setInputType, the three setters and getRightText. The helper is private.

A test for this should check several things. Construct the view with attributes that set is_detial true, a label text, a hint and bold typeface, then assert the field is GONE, the detail text VISIBLE, the label text and hint applied, and the label typeface bold. Construct it with no is_detial and assert the opposite visibilities. Build one with only a context and assert initAttr's defaults were not forced onto it. Also confirm that each setter ignores null and empty strings while applying non-empty ones, including setRightEdtText writing into the field rather than the detail text, and that calling setIsDetial after construction still toggles both views.

@@ -33,15 +33,13 @@
 
     public NumericEditView(Context context) {
         super(context);
+        // Deliberately skips initAttr so a row built in code keeps the layout's own colors and mode.
         mContext = context;
         initView();
     }
 
     public NumericEditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
-        initAttr(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public NumericEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,27 +89,16 @@
                 tv_let_lable.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
+        setTextIfNotEmpty(tv_let_lable, title);
         if (et_let_edit != null) {
             et_let_edit.setTextColor(text_color);
-        }
-        if (tv_let_lable != null && !TextUtils.isEmpty(title)) {
-            tv_let_lable.setText(title);
-        }
-        if (et_let_edit != null && !TextUtils.isEmpty(hint)) {
-            et_let_edit.setHint(hint);
-        }
-        if (et_let_edit != null && !TextUtils.isEmpty(hint)) {
-            et_let_edit.setHint(hint);
+            if (!TextUtils.isEmpty(hint)) {
+                et_let_edit.setHint(hint);
+            }
         }
         // is_detial defaults to false, so without it the editable field is shown and the detail
         // text is hidden.
-        if (isDetial) {
-            et_let_edit.setVisibility(GONE);
-            tv_let_detial.setVisibility(VISIBLE);
-        } else {
-            et_let_edit.setVisibility(VISIBLE);
-            tv_let_detial.setVisibility(GONE);
-        }
+        setIsDetial(isDetial);
         ta.recycle();
     }
 
@@ -153,13 +140,8 @@
      * @param myleft
      */
     public void setLeftText(String myleft) {
-        if (tv_let_lable != null) {
-
-            // Null or empty input leaves the current label unchanged.
-            if (!TextUtils.isEmpty(myleft)) {
-                tv_let_lable.setText(myleft);
-            }
-        }
+        // Null or empty input leaves the current label unchanged.
+        setTextIfNotEmpty(tv_let_lable, myleft);
     }
 
     /**
@@ -168,12 +150,7 @@
      * @param myright
      */
     public void setRightText(String myright) {
-        if (tv_let_detial != null) {
-
-            if (!TextUtils.isEmpty(myright)) {
-                tv_let_detial.setText(myright);
-            }
-        }
+        setTextIfNotEmpty(tv_let_detial, myright);
     }
 
     /**
@@ -181,12 +158,7 @@
      * here too.
      */
     public void setRightEdtText(String myright) {
-        if (et_let_edit != null) {
-
-            if (!TextUtils.isEmpty(myright)) {
-                et_let_edit.setText(myright);
-            }
-        }
+        setTextIfNotEmpty(et_let_edit, myright);
     }
 
     /**
@@ -202,4 +174,14 @@
         // the field.
         return et_let_edit.getText().toString().trim();
     }
+
+    /**
+     * Sets the text of the label, the detail text or the editable field; a missing view or a null
+     * or empty text leaves the current content unchanged.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
